When a card layout has the right IDs but the wrong kind of view behind one of them, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which ID caused it. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, produces a message with the full resource name. Wrong-type failures should be just as easy to trace. The message should name the offending resource, the class actually found and the class expected. The exception types and the order of the checks should stay as they are.

Today `bind` walks the required children in a fixed order: divider, left icon, root cast, frame layout, right icon, primary text, secondary text, footer. A missing child is handled carefully. `id` always holds the ID that was just searched, so when a lookup returns null, control falls out of the nested blocks. `getResourceName(id)` then turns the number into a readable name for the `NullPointerException`.

The other failure is a view that exists but has the wrong class, and it gets no such care. `ViewBindings.findChildViewById` is generic in its return type. Writing `ImageView leftIcon = ViewBindings.findChildViewById(rootView, id)` therefore hides an unchecked cast at the assignment. If the layout puts a `TextView` under `left_icon`, that hidden cast throws. The message is whatever the runtime produces for a failed cast. It names the two classes, but it says nothing about which ID was involved. The bind javadoc admits this outright: "the assignment throws ClassCastException instead". The root cast `(ConstraintLayout) rootView` behaves the same way, and its inline comment says so.

This matters because the whole point of resolving `id` into a resource name is to tell the developer which entry in the layout is wrong. A card layout with two `ImageView` slots and two `TextView` slots is exactly where "TextView cannot be cast to ImageView" is ambiguous. It could be either icon, and the stack trace points only at the single `bind` method. So the wrong-type path gives weaker information than the missing-view path for a mistake that is just as likely.

I want the wrong-type failure to keep its exception type, `ClassCastException`, so nothing that catches it changes. It should also fire at exactly the same point in the sequence as today. The only change is the message, which will carry the resource name, the class found and the class expected. The missing-view path stays exactly as it is.

For the typed children (left icon, frame layout, right icon, primary text, secondary text) I will look each one up as a plain `View`. The null check stays on that `View`, and only then do I convert it through a small private static helper. The helper takes the root, the found view, the current `id` and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the name with the same `getResources().getResourceName(id)` call the missing path uses and throws a `ClassCastException` built with `concat`, in the same style as the existing message. The divider and footer are declared as plain `View`, so any view satisfies them and they need no check.

I considered a second approach: keep the typed assignments and wrap the whole nested chain in a try/catch for `ClassCastException`, then rethrow with the name of `id`. That would work because `id` is current at each assignment. But it would also catch a `ClassCastException` thrown from deep inside `findChildViewById` or the constructor, and it would mislabel it. An explicit `isInstance` check at each site says exactly what is being tested, and it leaves the nesting the file already uses unchanged.

The root is different, because it has no child ID. It may well carry no ID at all, and passing that to `getResourceName` would itself throw. So for the root I add an `instanceof ConstraintLayout` test just before the existing cast. On failure it throws a `ClassCastException` naming the root's actual class and `ConstraintLayout`. The test stays where the cast is now, after the left icon and before the frame layout. Its inline comment already explains that position, and I reword it so it describes the new message.

Order matters for anyone who relies on which error shows up first. Today the left icon's hidden cast runs at its assignment, before the root cast. In the new code the helper runs at the top of the `leftIconView != null` block, still before the root check. Each later child's helper runs at the top of its own non-null block, which is where the typed assignment happened before. So the first failing check, whether missing or wrong type, is the same one as today.

Here is a first example. Take a layout whose root is a `ConstraintLayout`, with every child present, but where `left_icon` is a `TextView`. Today the assignment throws the runtime's cast exception, which names `android.widget.TextView` and `android.widget.ImageView` but gives no ID. With the new lines the helper throws a `ClassCastException` reading "View with ID: " followed by the full resource name for `left_icon`, then " is android.widget.TextView, expected android.widget.ImageView". The resource name has the usual package:id/left_icon form.

A second example uses a `FrameLayout` as the root, with divider and left icon present. Today the cast on the root throws a bare runtime cast exception. With the new lines the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A root that is a subclass of `ConstraintLayout` passes both the old cast and the new `instanceof`.

Subclasses behave as before in general, because `isInstance` follows the same rules as a cast. A `Button` or `EditText` under `primary_text` is a `TextView`, so it passes today and still passes. An `ImageButton` under `right_icon` is an `ImageView` and passes too. Only views that the old cast would have rejected are rejected now, and they get a better message. Nothing else changes for valid layouts. The constructor call and its argument order stay as they are, and so do the public fields, `getRoot` and the text of the `NullPointerException`.

The header comment says `bind` stops at the first absent view and reports it in a `NullPointerException`. I extend it to cover the wrong-class case. The bind javadoc's last sentence describes the old bare cast, so I rewrite it to describe the new message. The comment before the final `throw` still holds, since that code is still reached only when a lookup returned null.

A test should pin down a few things. A fully valid layout binds, and `cardLayout` is the same object as `getRoot()`. A `TextView` placed under each of the three non-`TextView` typed ID slots, one at a time, produces a `ClassCastException` whose message contains that ID's resource name and both class names. A non-`ConstraintLayout` root with the divider and left icon present produces the root message. A root that also lacks `left_icon` still yields the missing-view `NullPointerException` for `left_icon`. That last case confirms the order is unchanged. It should also check that a `Button` under `primary_text` still binds.

@@ -3,8 +3,10 @@
  * public final fields, so callers reach them without repeated findViewById calls. The static bind
  * method is the only way to build an instance. It looks up each required child in a fixed order,
  * stops at the first one that is absent, and puts that view's resource name in a
- * NullPointerException. The root is stored twice: once as the value of getRoot and once as the
- * cardLayout field.
+ * NullPointerException. A child found under its ID but of the wrong class stops the chain at the
+ * same point with a ClassCastException that names the resource, the class found and the class
+ * expected; a root that is not a ConstraintLayout is reported the same way, by class only. The
+ * root is stored twice: once as the value of getRoot and once as the cardLayout field.
  */
 package app.ui.binding;
 
@@ -66,8 +68,9 @@
      * every search, so when the chain breaks id still holds the ID that was not found. For
      * example, if divider_view is present but left_icon is not, control leaves the nested blocks
      * with id equal to left_icon, and the message ends with that resource's name. If a view is
-     * found under the right ID but has another class, the assignment throws ClassCastException
-     * instead.
+     * found under the right ID but has another class, requireViewType throws ClassCastException
+     * instead, with a message that carries the same resource name plus the actual and expected
+     * classes.
      */
     public static OverlayCardBinding bind(View rootView) {
         int id;
@@ -77,28 +80,40 @@
             if (dividerView != null) {
                 id = ViewIds.left_icon;
                 {
-                    ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (leftIcon != null) {
-                        // The cast sits between lookups. A root that is not a ConstraintLayout
-                        // passes the divider and icon checks, then fails here with
-                        // ClassCastException instead of the missing-view message.
+                    View leftIconView = ViewBindings.findChildViewById(rootView, id);
+                    if (leftIconView != null) {
+                        ImageView leftIcon = requireViewType(rootView, leftIconView, id, ImageView.class);
+                        // The root check sits between lookups. A root that is not a
+                        // ConstraintLayout passes the divider and icon checks, then fails here
+                        // with a ClassCastException that names the root's actual class instead of
+                        // the missing-view message.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                        }
                         ConstraintLayout cardLayout = (ConstraintLayout) rootView;
                         id = ViewIds.frame_layout;
                         {
-                            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (frameLayout != null) {
+                            View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+                            if (frameLayoutView != null) {
+                                FrameLayout frameLayout = requireViewType(rootView, frameLayoutView, id, FrameLayout.class);
                                 id = ViewIds.right_icon;
                                 {
-                                    ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-                                    if (rightIcon != null) {
+                                    View rightIconView = ViewBindings.findChildViewById(rootView, id);
+                                    if (rightIconView != null) {
+                                        ImageView rightIcon = requireViewType(rootView, rightIconView, id, ImageView.class);
                                         id = ViewIds.primary_text;
                                         {
-                                            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-                                            if (primaryText != null) {
+                                            View primaryTextView = ViewBindings.findChildViewById(rootView, id);
+                                            if (primaryTextView != null) {
+                                                TextView primaryText = requireViewType(rootView, primaryTextView, id, TextView.class);
                                                 id = ViewIds.secondary_text;
                                                 {
-                                                    TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (secondaryText != null) {
+                                                    View secondaryTextView = ViewBindings.findChildViewById(rootView, id);
+                                                    if (secondaryTextView != null) {
+                                                        TextView secondaryText = requireViewType(rootView, secondaryTextView, id, TextView.class);
                                                         id = ViewIds.footer_view;
                                                         {
                                                             View footerView = ViewBindings.findChildViewById(rootView, id);
@@ -124,4 +139,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as type when it is an instance of it. Otherwise throws ClassCastException whose
+     * message gives the full resource name of id, the class actually found and the class expected,
+     * so a wrong-typed child is as easy to trace as a missing one.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+            .concat(wrongId)
+            .concat(" is ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(type.getName()));
+    }
+
 }
